Taps on the collapsed top notice bar of the 12345 home screen do nothing today, because only the call, report and "all reports" views send clicks to the activity. The bar should route taps to the activity's click handler, with the same double-tap protection, so the screen can respond to it.

Today the binding looks up `flTopHide` with `findRequiredViewAsType` and only assigns it to the activity field. No listener is attached, so a tap on the top frame reaches nothing. By contrast, `rlCall12345`, `rlReport` and `tvAllReport` each get a `DebouncingOnClickListener` that forwards the clicked view to `activity.onViewClicked`. The activity then branches on the view's id.

I will give `flTopHide` the same treatment rather than inventing a separate callback. `onViewClicked` already receives the view and branches on its id, so one more id fits without a new method on the activity. To follow the pattern, I need `findRequiredView` plus `castView` instead of `findRequiredViewAsType`, since the raw view has to be kept. I will store it in a new `flTopHideView` field next to the other three listener references. In `unbind`, its listener is set to null and the field cleared, because the anonymous listener holds the activity. The file header says clicks go to "three of them", and the field comment speaks of "These three references". Both become false, so I will reword them to drop the count.

One difference a caller could notice is the failure text. When `fl_top_hide` is missing from the layout, the required-view message now reads "field 'flTopHide' and method 'onViewClicked'", matching the other click bindings. A wrong type still fails in `castView` with "field 'flTopHide'". The lookup order is unchanged, since `flTopHide` is still bound last. The activity's `onViewClicked` probably has no branch for `R.id.fl_top_hide` yet, so that still has to be checked. Until it does, a tap simply falls through its switch harmlessly.

Here is an example. A single tap on the top bar today produces no call at all. With the new listener, it produces one `onViewClicked` call whose view id is `R.id.fl_top_hide`. Two quick taps also produce one call, because of the debouncing. A test should pin down three things: a click on `flTopHide` reaches `onViewClicked` with that view; after `unbind` the frame has no click listener; and a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
- * Binds the home screen's ten views to the activity's fields and sends clicks on three of them to
+ * Binds the home screen's ten views to the activity's fields and sends clicks on four of them to
  * onViewClicked. The constructor looks up each id in the given root, which is the window's decor
- * view by default, and fails if a view is missing or of the wrong type. The three clickable views
+ * view by default, and fails if a view is missing or of the wrong type. The clickable views
  * are also kept in their own fields so unbind can detach their listeners. unbind clears every
  * bound field, removes those listeners and then calls the superclass.
  */
@@ -30,12 +30,13 @@
     private City12345HomeActivity activity;
 
     /**
-     * These three references exist only so unbind can clear the click listeners set in the
+     * These references exist only so unbind can clear the click listeners set in the
      * constructor.
      */
     private View rlCall12345View;
     private View rlReportView;
     private View tvAllReportView;
+    private View flTopHideView;
 
     @UiThread
     public City12345HomeActivity_ViewBinding(City12345HomeActivity activity) {
@@ -100,8 +101,17 @@
         });
         activity.tvTopHide = Utils.findRequiredViewAsType(source,  R.id.tv_top_hide,
                 "field 'tvTopHide'", AutoScrollTextView.class);
-        activity.flTopHide = Utils.findRequiredViewAsType(source,  R.id.fl_top_hide,
+        view = Utils.findRequiredView(source, R.id.fl_top_hide,
+                "field 'flTopHide' and method 'onViewClicked'");
+        activity.flTopHide = Utils.castView(view, R.id.fl_top_hide,
                 "field 'flTopHide'", FrameLayout.class);
+        flTopHideView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                activity.onViewClicked(clickView);
+            }
+        });
 
     }
 
@@ -134,6 +144,8 @@
         rlReportView = null;
         tvAllReportView.setOnClickListener(null);
         tvAllReportView = null;
+        flTopHideView.setOnClickListener(null);
+        flTopHideView = null;
 
         super.unbind();
     }
